The helpers that attachment subclasses use to read optional payload keys only fall back to a default when the key is absent. If the key is present but its value is unusable, the default is lost: text that is not a number or a boolean throws out of the read, and a JSON null read as a string comes back as null. One bad optional field can therefore cost the rest of the message. An unusable value should give the same default as an absent key, with conversion failures still traceable. Values that convert today must read exactly as before.

The containsKey helpers exist so that a subclass can read an optional field straight into a plain field without checking for it first. Today each one asks only whether the key exists. If it does not, the subclass gets false, 0 or the empty string. If it does, the value goes directly to the fastjson getter, and whatever that getter does is what the subclass sees. So the default covers a missing key but not a key that arrives with something useless in it.

For the four primitive helpers, the useless case is a value that fastjson cannot convert. Take a payload where level is the text "lv3". Under the present lines, containsKeyInteger finds the key, calls getIntValue, and the conversion throws NumberFormatException. The exception leaves the helper and then the subclass method that called it, so every field that would have been read afterwards keeps its initial value. Whether something further up catches it still has to be checked, but even then the message is probably lost or only half filled. With the new lines the same call prints the stack trace and returns 0, and the subclass goes on to its next field. A level of 3, or the text "3", gives 3 both before and after.

The string helper has a quieter form of the same gap. With a payload in which nick is JSON null, containsKey is true, getString returns null, and containsKeyString hands that null to a subclass that was promised a string default. The primitive helpers do not share this, because fastjson's getIntValue and its siblings already turn null into 0 or false. Reading the value once and substituting the empty string when it is null covers both the absent key and the explicit null, so the separate containsKey test is no longer needed there. A nested object or array still comes back as its JSON text, which matters because subclasses use that to test for params.

I want the rule in the helpers and not in each subclass. The defaults are decided here, and FaceAttachment is only one of the classes that extend this type; repeating a try block in each parseData would be easy to forget. Wrapping the whole parseData call once is also tempting, but it would still drop every field after the bad one, which is exactly the loss I want to avoid. The failure has to be contained per key.

I catch only the conversion failures: JSONException, which fastjson raises when it cannot cast a value, and NumberFormatException, which comes from parsing numeric text. For the boolean helper JSONException is enough, since no number is being parsed from text. A blanket catch of Exception would also swallow the NullPointerException from a null data object. That is a programming mistake, not a bad field, and the documented requirement for non-null data should keep failing loudly.

Falling back silently would make a server-side format mistake hard to find, so the primitive helpers print the stack trace before returning the default. The string helper prints nothing, because a JSON null is an ordinary way to say that there is no value and nothing has failed. The comments on the helpers, and the summary at the top that speaks only of absent keys, need to describe the wider rule, since the string comment currently promises null for a JSON null.

The visible differences are therefore a default where an exception used to escape, and an empty string where null used to be returned. A subclass that distinguishes null from empty would notice the second, but an absent key already produces the empty string, so code like that probably does not exist; a quick search of the subclasses should confirm it. Signatures and the type constants that IMNetEaseManager switches on are unaffected.

A test can use a small subclass that exposes the helpers. It should pin down that non-numeric text gives 0 from the integer, long and double helpers, that an uncastable value such as a nested array gives false from the boolean one, and that JSON null gives the empty string. It should also check that ordinary values and nested params text come through unchanged, that a field read after a bad one is still filled, and that a null data object still throws.

@@ -3,12 +3,13 @@
  * that select a message kind, plus the constants those codes are compared against. Subclasses
  * override parseData to read their payload and packData or packData2 to write it. fromJson and the
  * two toJson methods wrap those hooks, leaving envelope building to IMCustomAttachParser.packData.
- * The containsKey helpers give subclasses defaults for absent keys, and parse turns a member JSON
- * string into an IMChatRoomMember.
+ * The containsKey helpers give subclasses defaults for keys that are absent or hold an unusable
+ * value, and parse turns a member JSON string into an IMChatRoomMember.
  */
 package com.pelridor.xchat_core.im.attachment;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelridor.xchat_core.bean.IMChatRoomMember;
 import com.pelridor.xchat_core.bean.MsgAttachment;
@@ -266,35 +267,58 @@
 
     /**
      * These helpers require a non-null data object. An absent key yields false here; a present key
-     * is converted by fastjson's getBooleanValue.
+     * is converted by fastjson's getBooleanValue, and a value it cannot convert also yields false,
+     * so one bad field does not stop the remaining fields from being read.
      */
     protected boolean containsKeyBoolean(JSONObject data, String key) {
-        return data.containsKey(key) && data.getBooleanValue(key);
+        try {
+            return data.containsKey(key) && data.getBooleanValue(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * An absent key yields 0 rather than a boxed null, so subclasses can assign straight to
-     * primitive fields.
+     * primitive fields. A value that is not a number yields 0 as well; the long and double
+     * helpers follow the same rule.
      */
     protected int containsKeyInteger(JSONObject data, String key) {
-        return data.containsKey(key) ? data.getIntValue(key) : 0;
+        try {
+            return data.containsKey(key) ? data.getIntValue(key) : 0;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     protected long containsKeyLong(JSONObject data, String key) {
-        return data.containsKey(key) ? data.getLongValue(key) : 0;
+        try {
+            return data.containsKey(key) ? data.getLongValue(key) : 0;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     protected double containsKeyDouble(JSONObject data, String key) {
-        return data.containsKey(key) ? data.getDoubleValue(key) : 0;
-    }
-
-    /**
-     * An absent key gives the empty string, but a key present with a JSON null still returns null.
+        try {
+            return data.containsKey(key) ? data.getDoubleValue(key) : 0;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * An absent key and a key present with a JSON null both give the empty string, never null.
      * A nested object or array comes back as its JSON text, which subclasses use to test whether
      * params exists.
      */
     protected String containsKeyString(JSONObject data, String key) {
-        return data.containsKey(key) ? data.getString(key) : "";
+        String value = data.getString(key);
+        return value != null ? value : "";
     }
 
     public JSONObject getData() {
